The track-info dialog for a stream shows every listener line even when the stream reports that it is offline. The status text reads "offline" and is then followed by current and unique listener counts, peak and maximum listeners, and a bitrate that describe nothing that is playing. For an offline stream the text should stop after the offline status. An online stream should show exactly what it shows today, and the title, the fallback for a missing reply, and the other fields should not change. The handler is also hard to follow: two identical fallback branches sit around one long inline text builder.

Today onStreamMetadata removes dialog 3 and clears the owner's refresh state. It then fills trackInfoTitle and trackInfoShoutcast through two nested checks. The outer check is for a null reply and the inner one is a reference comparison against StreamMetadata.empty(). Both else branches do the same thing: they set trackInfoTitle to the item title and trackInfoShoutcast to an empty string. Only when both checks pass does the method build the title and the stream text inline.

The stream text starts with either the online or the offline string, chosen by whether getStatus() is non-zero. After that comes a fixed run of four more lines: current and unique listeners, peak listeners, maximum listeners and bitrate. The status choice affects only that first line. An offline stream therefore still produces a five-line block full of counters. These counters probably stay at zero or hold stale values, and they read as if the stream were live. That is the gap I want to close. Once the server says offline, the remaining figures are not useful to the person looking at the dialog.

My plan has three parts. I collapse the two identical fallbacks into one condition, metadata != null && metadata != StreamMetadata.empty(), and keep a single else branch. I move title building into a private buildTitle. I move stream-text building into a private buildStreamText. buildStreamText returns only the offline string when getStatus() is zero. Otherwise it builds the online string and the same four formatted lines, with the same resources, arguments and line separator as now. The existing comments about the null/empty fallback and the blank line between titles move with the logic they describe. That keeps them accurate.

I considered keeping the inline builder and wrapping the four listener appends in an if on the status. That is the smallest change, but the nested null and empty checks and the duplicated fallback would stay. The method would keep mixing dialog management with text assembly. With the helpers, the handler reads as dialog handling, field assignment and dialog display. The text rules sit next to their own comments. Both helpers are private and take the metadata and the separator, so nothing outside the class sees a new name. The constructor, the fields and the MetadataListener method are all unchanged.

Edge cases. A null reply and the shared empty instance still go to the single else branch, which gives the same item title and empty stream text as today. The empty check stays a reference comparison, exactly as before. A status of zero is the only offline value. Any non-zero status, including negative ones, still counts as online, because the new test is getStatus() == 0 and the old one was getStatus() != 0 for the online path. The song-title rule is unchanged: a non-empty getSongTitle() gives item title, two separators, song title; an empty one gives the item title alone. I call getSongTitle() once and keep the result in a local. That is equivalent as long as the getter is a plain accessor, which it probably is.

Take a reply with status 0, current listeners 0, unique 0, peak 3, max 100 and bitrate 128. Today trackInfoShoutcast holds the offline string followed by four more lines: the listener line formatted with 0 and 0, the peak line with 3, the max line with 100 and the bitrate line with 128. After the change it holds only the offline string, with no trailing separator. The title for that reply is the same before and after.

Now take a reply with status 1, current 12, unique 10, peak 40, max 500, bitrate 64 and song title "Live Set". trackInfoTitle is the item title, two line separators, then "Live Set". trackInfoShoutcast is the online string, then the four lines formatted with 12 and 10, 40, 500 and 64, joined by the line separator. This is identical to the current output for the same reply.

Outside the method body, two comments need updating. The header comment says title and status text come from the metadata; it should now mention that an offline reply carries only the status line. The class javadoc should say the same. The later part of the handler stays as it is: blanking artist, album and year, filling the detail from getDetail, calling showTrackInfoFields and resetTrackInfoState, setting showingTrackInfo and showing dialog 2.

A test should pin down several things. An offline reply's trackInfoShoutcast equals exactly the offline resource string. An online reply's text equals the five-line string built from the four format resources, with the platform line separator. A null reply and StreamMetadata.empty() both give the item title and an empty stream text. A reply with an empty song title leaves the title as just the item title. It should also check that dialog 3 is removed before dialog 2 is shown and that showingTrackInfo ends up true, since that ordering is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds track-info fields for an Audio77128 owner from a stream metadata reply and then shows the
  * info dialog. Dialog 3 is removed and the owner's refresh state cleared first. Title and status
- * text come from the metadata, artist, album and year are blanked, and the detail comes from the
+ * text come from the metadata (an offline stream gets only its status line), artist, album and
+ * year are blanked, and the detail comes from the
  * item. The owner's static helpers then show the fields and reset state before dialog 2 opens with
  * showingTrackInfo set.
  */
 package com.lanrera.fullmp3.tatadev;
 
 /**
- * Receives stream metadata and builds the info dialog body.
+ * Receives stream metadata and builds the info dialog body. Listener and bitrate lines are shown
+ * only for a stream that reports itself online.
  */
 final class StreamInfoCallbackAlt implements MetadataListener {
     
@@ -25,51 +27,12 @@
         this.owner.removeDialog(3);
         Audio77128.clearRefreshState(owner);
         
-        if (metadata != null) {
-            // Both a null reply and the shared empty instance, checked by reference, leave only
-            // the item title and an empty stream text.
-            if (metadata != StreamMetadata.empty()) {
-                String lineSep = System.getProperty("line.separator");
-                
-                // A non-empty song title is appended after two line separators, so the title reads
-                // item title, blank line, song title.
-                if (metadata.getSongTitle().length() > 0) {
-                    owner.trackInfoTitle = item.getTitle() + lineSep + lineSep + metadata.getSongTitle();
-                } else {
-                    owner.trackInfoTitle = item.getTitle();
-                }
-                
-                StringBuilder sb = new StringBuilder();
-                // Non-zero status gives the online string and zero the offline one. Listener
-                // counts, peak, maximum and bitrate follow on separate lines through format
-                // resources.
-                if (metadata.getStatus() != 0) {
-                    sb.append(owner.getString(R.string.metadata_status_online));
-                } else {
-                    sb.append(owner.getString(R.string.metadata_status_offline));
-                }
-                sb.append(lineSep);
-                sb.append(owner.getString(
-                        R.string.metadata_current_listeners,
-                        Integer.valueOf(metadata.getCurrentListeners()),
-                        Integer.valueOf(metadata.getUniqueListeners())));
-                sb.append(lineSep);
-                sb.append(owner.getString(
-                        R.string.metadata_peak_listeners,
-                        Integer.valueOf(metadata.getPeakListeners())));
-                sb.append(lineSep);
-                sb.append(owner.getString(
-                        R.string.metadata_max_listeners,
-                        Integer.valueOf(metadata.getMaxListeners())));
-                sb.append(lineSep);
-                sb.append(owner.getString(
-                        R.string.metadata_bitrate,
-                        Integer.valueOf(metadata.getBitrate())));
-                owner.trackInfoShoutcast = sb.toString();
-            } else {
-                owner.trackInfoTitle = item.getTitle();
-                owner.trackInfoShoutcast = "";
-            }
+        // Both a null reply and the shared empty instance, checked by reference, leave only the
+        // item title and an empty stream text.
+        if (metadata != null && metadata != StreamMetadata.empty()) {
+            String lineSep = System.getProperty("line.separator");
+            owner.trackInfoTitle = buildTitle(metadata, lineSep);
+            owner.trackInfoShoutcast = buildStreamText(metadata, lineSep);
         } else {
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
@@ -85,4 +48,48 @@
         Audio77128.resetTrackInfoState(owner);
         owner.showDialog(2);
     }
+    
+    /**
+     * A non-empty song title is appended after two line separators, so the title reads item
+     * title, blank line, song title.
+     */
+    private String buildTitle(StreamMetadata metadata, String lineSep) {
+        String songTitle = metadata.getSongTitle();
+        if (songTitle.length() > 0) {
+            return item.getTitle() + lineSep + lineSep + songTitle;
+        }
+        return item.getTitle();
+    }
+    
+    /**
+     * Zero status gives only the offline string, since the listener counts and bitrate of an
+     * offline stream describe nothing that is playing. Non-zero status gives the online string,
+     * followed by listener counts, peak, maximum and bitrate on separate lines through format
+     * resources.
+     */
+    private String buildStreamText(StreamMetadata metadata, String lineSep) {
+        if (metadata.getStatus() == 0) {
+            return owner.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(owner.getString(R.string.metadata_status_online));
+        sb.append(lineSep);
+        sb.append(owner.getString(
+                R.string.metadata_current_listeners,
+                Integer.valueOf(metadata.getCurrentListeners()),
+                Integer.valueOf(metadata.getUniqueListeners())));
+        sb.append(lineSep);
+        sb.append(owner.getString(
+                R.string.metadata_peak_listeners,
+                Integer.valueOf(metadata.getPeakListeners())));
+        sb.append(lineSep);
+        sb.append(owner.getString(
+                R.string.metadata_max_listeners,
+                Integer.valueOf(metadata.getMaxListeners())));
+        sb.append(lineSep);
+        sb.append(owner.getString(
+                R.string.metadata_bitrate,
+                Integer.valueOf(metadata.getBitrate())));
+        return sb.toString();
+    }
 }
